When a page of commission entries fails to load, the screen does nothing. showError is empty, so the user gets no message, the list footer stays in its loading state, and the page counter has already moved past the page that never arrived. A failed first page looks the same as a user with no entries.

Please show the error message, let the user retry a later page from the footer, and let them retry a failed first page by tapping the empty layout. No page may be skipped, and requesting page 1 again must replace the rows, not append them.

The weakness starts in showError, whose body is empty. Whatever the presenter reports through it is dropped: the errorMsg is not shown, and the adapter is never told that the request it is waiting for has ended. I assume the presenter calls showError when getCommissionDetail fails, since that is what the contract method is evidently for, but this should be checked in CommissionDetailPresenter.

The second half of the problem is in onLoadMoreRequested. It runs page++ and only then sends the request, so page records what has been asked for, not what has been shown. As long as every request succeeds the two are the same number. After one failure they differ, and nothing in showError brings them back together.

Take a user whose page 1 has arrived, so page is 1. They scroll to the end, page becomes 2, and page 2 is requested. The connection drops and showError runs with some message. Under the present lines nothing happens: page stays at 2 although only page 1 is in the list, and the adapter still believes a load is in progress. BaseQuickAdapter does not start another load while it is in that state, so the user is left with a footer that never finishes.

The obvious repair is to call mAdapter.loadMoreFail() in showError, which ends the loading state and turns the footer into something the user can tap to try again. On its own that would make matters worse in a quieter way. The tap leads back to onLoadMoreRequested, page++ would raise page from 2 to 3, and page 3 would be appended straight after page 1. The entries of page 2 would be missing with no sign of it, so the counter has to be corrected together with the footer.

I considered writing page-- in showError. It is short, but it relies on showError being called exactly once for each failed load-more request, and a second call would push the counter too low. I prefer to change what page means: it holds the number of the last page whose rows are in the list. onLoadMoreRequested then asks for page+1 without touching the field, and loadCommissionDetail moves it on when the rows are there. A failure needs no correction because nothing was changed in advance.

With that meaning the starting value has to be 0, because no page is in the list before the first reply. When a page 1 reply arrives, page is set to 1 outright, and a reply to a later page increments it. In the example above, page is 1 when page 2 is requested and is still 1 after the failure. The tap on the footer asks for page 2 again, and when that reply arrives page becomes 2.

The first page needs its own treatment, because loadMoreFail() has no footer to work with while the list is empty. What the user sees then is the empty_data layout, which is also what a user without any entries sees. The error message tells the two cases apart, and a tap on that layout is a natural way to ask again. The adapter exposes the view through emptyView once setEmptyView has been called, so the click listener can be attached right there in initView.

That tap must not always send a request. The empty layout is also on screen while page 1 is still on its way, and it stays there after a successful reply with no rows. I therefore keep a flag, isFirstPageFailed, which showError sets when the failed request was for page 1. Both a new page 1 request and any successful reply clear it. Impatient tapping during a retry sends only one request, and a user who really has no entries does not trigger any.

Requesting page 1 should go through one private function, loadFirstPage, used by start and by the tap. It sets isRefresh to true before calling the presenter. At present start asks for page 1 without touching isRefresh, which is only right while the field still has its initial value. If start runs again after a later page has been requested, for example because the base class repeats it, isRefresh is false and the page 1 rows are appended as duplicates. Setting the field where page 1 is requested makes that reply replace the rows.

I do not reset page in loadFirstPage. If rows are already in the list and a repeated request for page 1 fails, those rows stay, and page must keep describing them so that the next scroll continues from the right place. Only the successful reply, which clears list and fills it again, sets page to 1.

In loadCommissionDetail the condition on isRefresh is tested twice in a row, first to fill a list and then to notify the adapter. Since the page number now has to be updated in each case as well, I fold the two tests into one, so that each branch holds its rows, its page number and its adapter call. The order of filling and notifying stays as it is within each branch, and the isHas_more check that follows still sees the same isRefresh.

For the message, a plain Toast with errorMsg is enough and needs only one import. An empty message would produce a blank toast, so I skip it in that case, while the retry state is still set. I should check that neither the base class nor the presenter already displays the same text, because the user would then see it twice.

One limit remains. A reply does not say which page it belongs to, so loadCommissionDetail has to trust isRefresh. If a page 1 request and a later-page request are in flight together, the replies can still be confused, as they can today. Solving that would need the page number passed through the contract, which is a wider change. Nothing changes for callers: CommissionListActivity starts this screen with an Intent for CommissionDetailActivity, and the class name and the two extras stay as they are.

A test should drive the view methods with a recording presenter. After a page 1 reply, a load-more request followed by showError and a second load-more request should ask for page 2 both times, and a third request after a successful reply should ask for page 3. A first-page failure followed by a tap on the empty layout should ask for page 1 once, while a tap after a successful empty reply should ask for nothing. Finally, calling start again after page 2 has arrived and delivering a page 1 reply should leave only the rows of page 1.

@@ -1,13 +1,16 @@
 /*
  * Shows one user's commission detail: a header with commission, avatar, name and invite count, and
  * a paged list of entries below it. The message and user ids come from the launching intent, and
- * start requests page 1 from the presenter. Each reply arrives in loadCommissionDetail. Scrolling
- * to the end of the list raises the page number and asks again. The presenter is attached to this
- * view in initData and detached in onDestroy.
+ * start requests page 1 from the presenter. Each reply arrives in loadCommissionDetail, and each
+ * failure in showError. Scrolling to the end of the list asks for the page after the last one
+ * shown, and the page number moves on only when that page arrives. A failed later page is retried
+ * from the list footer, a failed first page by tapping the empty layout. The presenter is attached
+ * to this view in initData and detached in onDestroy.
  */
 package com.tallalia.mygroup.ui.activity.circle
 
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,6 +54,8 @@
         mAdapter.setOnLoadMoreListener(onRequestLoadMoreListener,recyclerView)
         //空布局
         mAdapter.setEmptyView(R.layout.empty_data)
+        //第一页加载失败后，点击空布局重试
+        mAdapter.emptyView.setOnClickListener(onEmptyViewClickListener)
         //点击事件
         mAdapter.onItemClickListener=onItemClickListener
     }
@@ -59,8 +64,15 @@
         // Both ids default to 0 when the launching screen did not supply the extra.
         messageId=intent.getIntExtra("messageId",0)
         userId=intent.getIntExtra("userId",0)
+        loadFirstPage()
+    }
+
+    // Asks for page 1. Its reply replaces the rows in the list; until then they stay, and so does
+    // the page number that describes them.
+    private fun loadFirstPage() {
+        isRefresh=true
+        isFirstPageFailed=false
         mPresenter.getCommissionDetail(messageId,userId,1)
-
     }
 
     private val mPresenter by lazy {
@@ -83,21 +95,45 @@
     }
 
     override fun showError(errorMsg: String) {
-
+        if (errorMsg.isNotEmpty()){
+            Toast.makeText(this,errorMsg,Toast.LENGTH_SHORT).show()
+        }
+        if (isRefresh){
+            // There is no footer to retry from while the list is empty, so the empty layout
+            // takes the tap instead.
+            isFirstPageFailed=true
+        }else{
+            // Ends the adapter's loading state and turns the footer into a retry. page is still
+            // the last page shown, so the retry asks for the page that failed.
+            mAdapter.loadMoreFail()
+        }
     }
 
+    // True when the newest request was for page 1, false when it was for a later page.
     private var isRefresh=true
-    private var page=1
+    // The last page whose rows are in the list; 0 until page 1 has arrived.
+    private var page=0
+    // Tells a failed first page apart from one that is still loading or really has no entries.
+    private var isFirstPageFailed=false
     private val onRequestLoadMoreListener=object :BaseQuickAdapter.RequestLoadMoreListener{
         override fun onLoadMoreRequested() {
             // Marks the reply as an appended page so loadCommissionDetail adds rows instead of
             // replacing them; for example, page 1 with 10 rows and then page 2 with 10 rows leaves
             // 20 rows.
             isRefresh=false
-            page++
-            mPresenter.getCommissionDetail(messageId,userId,page)
+            // page itself moves on in loadCommissionDetail, so after a failure the next attempt
+            // asks for the same page again.
+            mPresenter.getCommissionDetail(messageId,userId,page+1)
         }
 
+    }
+
+    private val onEmptyViewClickListener=View.OnClickListener {
+        // The empty layout is also visible while page 1 is loading and when there are no entries;
+        // a tap does nothing then.
+        if (isFirstPageFailed){
+            loadFirstPage()
+        }
     }
 
     //加载详情
@@ -107,17 +143,19 @@
         GlideApp.with(this).load("https://media.example/${mBean.avatar}").into(civ_avatar)
         tv_name.text=mBean.username
         tv_num_fenxiao.text="邀请人数：${mBean.total}人"
+        isFirstPageFailed=false
         if (isRefresh){
             list.clear()
             list.addAll(mBean.list)
+            // Only page 1 is in the list now, however many pages it held before.
+            page=1
+            // list is the adapter's own data, so a change notice is enough to redraw it.
+            mAdapter.notifyDataSetChanged()
         }else{
             addMoreList.clear()
             addMoreList.addAll(mBean.list)
-        }
-        if (isRefresh){
-            // list is the adapter's own data, so a change notice is enough to redraw it.
-            mAdapter.notifyDataSetChanged()
-        }else{
+            // The requested page has arrived, so the next request may go one further.
+            page++
             mAdapter.addData(addMoreList)
         }
         if (!mBean.isHas_more){
